When the preview surface is created or destroyed, the backend notifies every surface listener while keeping the shared listener list locked for the whole notification. A listener that does slow work in its callback, such as setting up the camera or recorder, therefore blocks every other thread that needs the list for as long as that work takes. The list lock should be held only long enough to see who is registered, and the callbacks should run without it. Each listener registered at that moment must still be notified once, in list order.

Right now both `surfaceCreated` and `surfaceDestroyed` open a `synchronized (listeners)` block and run the whole notification inside it. They walk the list by index, cast each entry to `PreviewSurfaceListener`, and call `onSurfaceCreated` or `onSurfaceDestroyed`. The lock covers the listener code as well as the walk over the list, so it is held for as long as all the listeners take together.

The list is shared. The backend receives it in its constructor and passes it to the superclass. The layout that builds the backend hands over its own `listeners`, so other parts of the recorder almost certainly lock the same object to add, remove or iterate. A surface listener's natural job is to react to the surface appearing or going away. That most likely means work such as attaching a camera, whose `setPreviewDisplay` can block, or stopping a recorder. During that time any other thread that wants the list waits on the monitor. If that thread sits on a frequently taken path, for example one that probably walks the same list while frames are flowing, it stalls on every surface transition. This is the contention I want to remove. The UI thread is itself the one running these callbacks, so any wait it causes there shows up as jank.

The fix I'm choosing is to copy the list into an array while holding the lock and then run the callbacks on that copy with the lock released. The lock then covers only `size()` and a handful of `get(i)` calls, which take a few microseconds regardless of what the listeners do. I put the copying into one private helper so the two callbacks share it and cannot drift apart. The class already repeats the same loop twice, which shows it wants a single place for this.

I also considered a snapshot buffer kept as a field and reused, so that nothing is allocated. I rejected it. If a listener callback somehow led back into another surface callback, the shared buffer would be overwritten mid-iteration. Surface transitions are rare enough that allocating one small array each time costs nothing worth measuring. The one case I do avoid allocating for is an empty list. A static zero-length array is returned there, because a backend with no listeners is common and the lock section then shrinks to a single `size()` call.

Order and coverage stay as they are for the ordinary case. Say two listeners A and B are registered when the surface is created. Today the lock is taken, A runs, B runs, and the lock is released, so the lock is held across both callbacks. With the change the lock is taken, A and B are copied into a two-element array, and the lock is released. Then A runs and B runs, in the same order, each exactly once. With zero listeners, today the lock is taken and the loop does nothing. Afterwards the lock is taken, `size()` returns 0, the empty constant comes back, and the loop over it does not run.

The edge cases follow from notifying outside the lock. A listener that another thread removes after the copy is still called this one time. A listener added after the copy misses this transition. The same kind of race already existed today, only at the moment the lock was acquired, so I consider it acceptable. Callers that need a guarantee are probably already checking the surface state when they register.

A listener that changes the list from inside its own callback behaves better after the change. Today the same thread re-enters the monitor, so a listener could remove itself mid-loop. If the list shifts later entries down on removal, which is probably how it works, the index loop would then skip the listener right after it. With the copy, every listener present at copy time is notified no matter what the callbacks do to the list.

The cast also moves. A non-listener entry in the list would throw `ClassCastException` during the copy, before any listener has been called. Today it would throw midway through notifying. That can only happen with a misuse that is already a bug, so I only note it.

The state handling around the notification stays as it is. `surfaceCreated` still stores the holder before notifying, so listeners that call `attachCamera` see a non-null `surfaceHolder`. `surfaceDestroyed` still notifies first and clears the holder afterwards, so listeners can still detach cleanly. The header comment currently says the callbacks notify listeners "while holding a lock on that list". That will no longer be true, so I rewrite it to describe the copy-then-notify behaviour.

A test should register two recording listeners and fire `surfaceCreated` on the UI thread. It should then check that a second thread can lock `listeners` while the first listener is blocked inside its callback, which deadlocks or times out today. It should also check that both listeners are notified in list order. A second case should have the first listener remove itself during the callback and confirm that the second listener is still notified.

@@ -2,8 +2,9 @@
  * Preview backend built on a SurfaceView that fills the parent until layoutPreview shrinks it to
  * the camera's aspect ratio. It holds at most one camera and one recorder at a time, and passes
  * the surface holder to them only while a surface exists. The holder arrives and leaves through
- * the SurfaceHolder callbacks. These callbacks notify every PreviewSurfaceListener in the shared
- * list while holding a lock on that list.
+ * the SurfaceHolder callbacks. These callbacks copy the PreviewSurfaceListener entries of the
+ * shared list while holding a lock on that list, then notify each copied listener in list order
+ * with the lock released, so slow listener work does not block other users of the list.
  */
 package jp.solretia.onboard.camera;
 
@@ -35,6 +36,9 @@
 	
 	//プレビュー表示にのためのSurfaceHolder
 	protected SurfaceHolder surfaceHolder = null;
+
+	//リスナーが登録されていない場合に返す空の一覧（割り当てを避けるため共有）
+	private static final PreviewSurfaceListener[] NO_LISTENERS = new PreviewSurfaceListener[0];
 
 	//コンストラクタ
 	protected SurfacePreviewBackend(GrowableArray listeners, Context context, ViewGroup parent) {
@@ -150,6 +154,21 @@
 		}
 	}
 	
+	//リスナーの一覧を複製（ロックは複製の間だけ保持する）
+	// The listener callbacks run after the lock is released, so a listener doing slow camera or
+	// recorder work no longer keeps other threads waiting on the shared list.
+	private PreviewSurfaceListener[] snapshotListeners() {
+		synchronized (listeners) {
+			int count = listeners.size();
+			if( count == 0 ) return NO_LISTENERS;
+			PreviewSurfaceListener[] copy = new PreviewSurfaceListener[count];
+			for( int i = 0; i < count; i++ ) {
+				copy[i] = (PreviewSurfaceListener)listeners.get(i);
+			}
+			return copy;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if( BaseApplication.debugLogging ) Log.d("Debug", "Recorder.PreviewView.surfaceChanged");
@@ -164,12 +183,10 @@
 		if( surfaceHolder == null ) {
 			surfaceHolder = holder;
 			
-			//リスナーに通知
-			synchronized (listeners) {
-				for( int i = 0; i < listeners.size(); i++ ) {
-					PreviewSurfaceListener listener = (PreviewSurfaceListener)listeners.get(i);
-					listener.onSurfaceCreated();
-				}
+			//リスナーに通知（ロックの外で呼び出す）
+			PreviewSurfaceListener[] targets = snapshotListeners();
+			for( int i = 0; i < targets.length; i++ ) {
+				targets[i].onSurfaceCreated();
 			}
 		}
 	}
@@ -182,12 +199,10 @@
 		//Surfaceを削除
 		if( surfaceHolder == holder ) {
 			
-			//リスナーに通知
-			synchronized (listeners) {
-				for( int i = 0; i < listeners.size(); i++ ) {
-					PreviewSurfaceListener listener = (PreviewSurfaceListener)listeners.get(i);
-					listener.onSurfaceDestroyed();
-				}
+			//リスナーに通知（ロックの外で呼び出す）
+			PreviewSurfaceListener[] targets = snapshotListeners();
+			for( int i = 0; i < targets.length; i++ ) {
+				targets[i].onSurfaceDestroyed();
 			}
 
 			surfaceHolder = null;
